A saved filter carries each attribute from customer id to service type twice, once in the Val form and once in lower case, and nothing connects the two. Code that fills one form can leave the other stale, and a reader of the other form has no way to notice. We want callers to be able to ask any filter which of these attributes disagree, by name, and to bring the two forms into agreement in whichever direction they choose. Existing implementations must keep compiling, and nothing should be synchronised unless a caller asks for it.

The header comment states the problem itself: each filter attribute from customerId to serviceType appears twice, with matching types, and the interface does not tie the two forms together. So the contract offers two places to put a customer id and two places to read one, and says nothing about what happens when they hold different values. An implementation may back both with one field or with two, and a caller holding only this interface cannot tell which.

This matters because real callers pick one form. The value mapping code that loads filters from TBFILTER calls setfilterId, setfilterName and setorganizationOwnerId, all in lower case, and the mapping in the other direction reads getfilterId, getroleId and getfilterDescription. Any code that reads the Val form of such a filter depends on someone having carried the values across, and today each such place has to write that transfer by hand, attribute by attribute.

I want three operations on the interface: one that names the attributes whose forms disagree, one that makes the lower case form follow the Val form, and one that does the reverse. Two directions are necessary because neither form is declared authoritative. Choosing a winner inside the interface would be a guess, and a wrong guess would silently overwrite good criteria. The method names alignToValForm and alignToLowerCaseForm say which side wins, so the choice is readable at the call.

The obvious alternative is to make each setter write both forms. I reject it because the setters are abstract here and their bodies live in the implementations, so it would mean changing every one of them. It would also change what present callers get, since code that deliberately keeps the two forms apart, perhaps to hold an edited value beside a stored one, would lose that ability. An explicit operation leaves everyone who does not call it exactly where they are.

The new operations have to be default methods. As abstract methods they would break every class that implements this interface, directly or through a sub-interface such as OrderPoolFilterBaseAugInt. As defaults they are inherited with no work, and they are written purely in terms of accessors that the interface already requires. This does need a source level that supports default methods, Java 8 or later, which is worth confirming in the build settings before merging.

I also consider one generic routine that finds the pairs by reflection, pairing a Val getter with its lower case partner by name. It would be shorter, but the naming is irregular enough to make it fragile: getsetFieldInd has no Val partner and getLastModifierId_ ends in an underscore. Twelve explicit comparisons and twelve explicit assignments per direction are dull but checked by the compiler, and a renamed accessor then fails at build time.

Take a filter on which a caller has done only setfilterId("F1"), in an implementation that stores the two forms separately and starts them at null. Under the present lines, getFilterIdVal returns null, getfilterId returns "F1", and the interface offers no way to ask about it. Under the new lines, differingAttributes returns a list holding the single entry filterId. After alignToLowerCaseForm, getFilterIdVal returns "F1" and the list is empty. Calling alignToValForm instead would set the lower case id to null, which is precisely why the direction must be the caller's decision.

The second example concerns null and the empty string. If getCustomerIdVal returns "" and getcustomerId returns null, Objects.equals gives false and customerId is reported. I keep that strict. An empty customer id and an absent one may well mean different things to a search, and this interface is not the place to decide that they are equivalent. The same call treats two nulls as equal, so an attribute filled in neither form is never reported.

The disabled flag is the one attribute compared with the inequality operator, because both getIsDisabledVal and getisDisabled return a primitive boolean. This has a consequence that deserves a sentence in the existing comment. If only one form has been filled, and filled with false, the other form probably reads false as well, so the two count as agreeing. The report cannot distinguish an unset flag from a false one, and the accessor types give it nothing to do so with.

Service type is typed as DynServiceTypeTP.DynServiceType in both forms, so no conversion is needed and the value can be handed across as it stands. The comparison relies on that type's equals. If the type keeps one instance per value, or defines equals on the value, the result is what one expects; that still has to be checked, since otherwise two instances for the same service type would be reported as different. Aligning still settles that case, provided the setters keep the reference, because both forms then share it.

Some accessors stay out on purpose. setFieldInd has no Val counterpart, so there is nothing to compare or align, and its comment should say so to save the next reader from suspecting an omission. The object name is also left alone: it is not one of the paired attributes, and its setter declares ReadOnlyAttributeException, which would force a checked exception onto both aligning methods for no benefit. Entity state and last modifier are likewise outside the group that the header describes.

The aligning methods assign all twelve attributes without testing each one first. That keeps them easy to read, and the end state is the same. The cost is that an implementation which records every setter call as a modification would see twelve, even when only one value differs. A caller who cares can consult differingAttributes first and skip the call when the list is empty. I prefer that to doubling the length of both methods with conditions.

The report should be a fresh ArrayList on every call, so a caller may sort or trim it without affecting the filter, and its order should follow the declaration order from customerId to serviceType so that messages built from it are stable. I avoid a get prefix on the name. Probably some code in the program maps attributes by accessor name, and something that looks like a getter could be mistaken for a thirteenth attribute. The entries use the lower case spelling, which matches the names of the plain accessors.

A test needs a small implementation with separate fields for the two forms. It should set all twelve Val attributes to distinct values, with isDisabled true, and expect twelve names in order; then align to the Val form and expect an empty list along with each lower case value matching its partner. The distinct values matter, because they catch a crossed pair such as the order and order action reference numbers. The mirror test covers the other direction, and two short ones cover null against empty and a setFieldInd value that survives both calls. Finally, the header sentence saying that nothing ties the forms together stops being true, so it has to describe the new operations instead.

@@ -3,10 +3,15 @@
  * flag, plus criteria such as customer, order and order action reference numbers, organization
  * owner, project, role, service id and service type. It extends QsDynamicBaseAugInt rather than
  * QsEntityAugInt. Each filter attribute from customerId to serviceType appears twice, once
- * capitalized with a Val suffix and once in lower case, with matching types. The interface does
- * not tie the two forms together.
+ * capitalized with a Val suffix and once in lower case, with matching types. Setting one form
+ * promises nothing about the other: differingAttributes reports where the two disagree, and
+ * alignToValForm and alignToLowerCaseForm bring them into agreement when a caller asks for it.
  */
 package mellano.oms.oqs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -53,7 +58,8 @@
 
   /**
    * Both disabled accessors, this one and getisDisabled, use a primitive boolean, so a filter
-   * cannot report an unknown disabled state.
+   * cannot report an unknown disabled state. For the same reason differingAttributes cannot tell
+   * a flag that was never set from one that was set to false.
    */
   public abstract boolean getIsDisabledVal();
 
@@ -95,6 +101,27 @@
 
   public abstract void setServiceTypeVal(DynServiceTypeTP.DynServiceType paramDynServiceType);
 
+  /**
+   * Makes the lower case form of every paired attribute follow its Val form. The Val form wins
+   * even where it is null, so a value held only in lower case is lost. All pairs are written,
+   * including those that already agree.
+   */
+  public default void alignToValForm()
+  {
+    setcustomerId(getCustomerIdVal());
+    setfilterDescription(getFilterDescriptionVal());
+    setfilterId(getFilterIdVal());
+    setfilterName(getFilterNameVal());
+    setisDisabled(getIsDisabledVal());
+    setorderActionReferenceNumber(getOrderActionReferenceNumberVal());
+    setorderReferenceNumber(getOrderReferenceNumberVal());
+    setorganizationOwnerId(getOrganizationOwnerIdVal());
+    setprojectName(getProjectNameVal());
+    setroleId(getRoleIdVal());
+    setserviceId(getServiceIdVal());
+    setserviceType(getServiceTypeVal());
+  }
+
   public abstract String getcustomerId();
 
   public abstract void setcustomerId(String paramString);
@@ -144,8 +171,65 @@
   public abstract void setserviceType(DynServiceTypeTP.DynServiceType paramDynServiceType);
 
   /**
+   * Makes the Val form of every paired attribute follow its lower case form. The lower case form
+   * wins even where it is null, so a value held only in the Val form is lost. All pairs are
+   * written, including those that already agree.
+   */
+  public default void alignToLowerCaseForm()
+  {
+    setCustomerIdVal(getcustomerId());
+    setFilterDescriptionVal(getfilterDescription());
+    setFilterIdVal(getfilterId());
+    setFilterNameVal(getfilterName());
+    setIsDisabledVal(getisDisabled());
+    setOrderActionReferenceNumberVal(getorderActionReferenceNumber());
+    setOrderReferenceNumberVal(getorderReferenceNumber());
+    setOrganizationOwnerIdVal(getorganizationOwnerId());
+    setProjectNameVal(getprojectName());
+    setRoleIdVal(getroleId());
+    setServiceIdVal(getserviceId());
+    setServiceTypeVal(getserviceType());
+  }
+
+  /**
+   * Names the paired attributes whose Val and lower case forms hold different values, in
+   * declaration order and in their lower case spelling. Two nulls agree; null and an empty
+   * string do not. The list is new on each call and empty when every pair agrees.
+   */
+  public default List<String> differingAttributes()
+  {
+    List<String> names = new ArrayList<String>();
+    if (!Objects.equals(getCustomerIdVal(), getcustomerId()))
+      names.add("customerId");
+    if (!Objects.equals(getFilterDescriptionVal(), getfilterDescription()))
+      names.add("filterDescription");
+    if (!Objects.equals(getFilterIdVal(), getfilterId()))
+      names.add("filterId");
+    if (!Objects.equals(getFilterNameVal(), getfilterName()))
+      names.add("filterName");
+    if (getIsDisabledVal() != getisDisabled())
+      names.add("isDisabled");
+    if (!Objects.equals(getOrderActionReferenceNumberVal(), getorderActionReferenceNumber()))
+      names.add("orderActionReferenceNumber");
+    if (!Objects.equals(getOrderReferenceNumberVal(), getorderReferenceNumber()))
+      names.add("orderReferenceNumber");
+    if (!Objects.equals(getOrganizationOwnerIdVal(), getorganizationOwnerId()))
+      names.add("organizationOwnerId");
+    if (!Objects.equals(getProjectNameVal(), getprojectName()))
+      names.add("projectName");
+    if (!Objects.equals(getRoleIdVal(), getroleId()))
+      names.add("roleId");
+    if (!Objects.equals(getServiceIdVal(), getserviceId()))
+      names.add("serviceId");
+    if (!Objects.equals(getServiceTypeVal(), getserviceType()))
+      names.add("serviceType");
+    return names;
+  }
+
+  /**
    * This is the only filter boolean without a Val counterpart; its getter keeps the get-plus-name
-   * pattern, which yields getsetFieldInd.
+   * pattern, which yields getsetFieldInd. Having no pair, it is neither reported by
+   * differingAttributes nor touched by the two align methods.
    */
   public abstract boolean getsetFieldInd();
 
